Closing a visit on the server loads the visit, prepares offline metrics and sends the request, but the trace shows all of that as a single upload-close-visit span. When a close is slow or fails, the trace does not tell which of the three steps is responsible, nor which visit it concerns. The trace should show each step with its own duration and failure status beneath the existing span. It should also carry the visit's UUID, its start and end times when known, and the number of metrics prepared. Closing itself must behave as before.

closeVisit opens one span named upload-close-visit, makes it current, and then calls findVisit, formVisitCloseLog, prepareMetrics and executeRequest in a row. Any throwable is recorded on that span, which also gets status ERROR, and the span ends in the finally block. The trace therefore has one duration and one status for three quite different pieces of work: a repository lookup, a nested use case and an API call.

That is too coarse for the questions a trace should answer. If a close takes long, the upload-close-visit span gives the total, but nothing in this method separates the metrics preparation from the request. If it fails, the recorded exception may hint at the step through its stack trace, but the span structure does not. Spans opened further down might fill some of the gap, though whether any exist would have to be checked, and this method should not depend on them.

The second gap is identity. The only attribute this method gives the span is parent.name, and only when a valid span is already current. Neither the UUID from param nor anything read from the loaded visit is attached. Someone who opens a failed trace has to match it with the logs by time to learn which visit it belongs to, which is fragile when several visits are uploaded close together.

I want three child spans under the existing one, for finding the visit, preparing the metrics and sending the request. The name upload-close-visit stays exactly as it is, because saved trace queries may rest on it. The child names start with that same name and add find-visit, prepare-metrics or send-request after a dot, so they sort together and cannot be confused with spans of another operation.

The simplest alternative is to call addEvent on the one span between the steps. Events would give timestamps, but a reader would have to subtract them to get durations, and an event has no status of its own. Child spans provide both directly. They also become the current span during their step, so any span started inside the nested metrics use case or the API client on the same thread attaches to the step that caused it.

Writing the start, scope, catch and end sequence three more times inside closeVisit would bury the order of the steps. I move that sequence into a private helper, inSpan, which takes a name and a block, and use it for the outer span as well as for the steps. It keeps the existing rules: parent.name is set only for a valid parent context, the scope closes before the span ends, and an exception is recorded only when the span is recording. The helper is inline and generic, so each step simply returns its value.

Parenting needs no extra argument. startSpan takes its parent from the current context, and the outer span is current while the steps run, so each step span becomes its child. The helper also reads Span.current() before it starts a span, so for a step the parent.name attribute is derived from upload-close-visit. With a tracer that does nothing, the span contexts are invalid and isRecording is false, so the attribute and the failure marking are skipped as they are today.

The UUID goes onto the outer span before findVisit is called. That order matters, because a failed lookup is exactly the case in which no visit object exists to describe, and the trace should still say which UUID was asked for. The timestamps can only follow once the visit is loaded. formVisitCloseLog still receives the same arguments and still runs before the metrics are prepared.

startedAt and completedAt can be null, so describeVisit sets each attribute only when its value is present. I prefer a missing attribute to a placeholder such as 0, which would look like a real date. The metrics list can be null too, as the comment on prepareMetrics says. For null I set no count, while an empty list gives a count of 0, so the two cases stay distinct in the trace, and the list itself is passed on unchanged.

Suppose a visit has startedAt 1000 and completedAt null, and the nested use case returns three metrics. At present that close yields one span with no visit data on it. With the new lines the outer span carries visit.uuid and visit.started_at with 1000, and has no visit.completed_at. The prepare-metrics span carries visit.offline_metrics_count with 3. Three finished child spans sit under the outer one, and none of them has an error status.

Now suppose executeRequest throws an exception with the message "timeout". Today the single span records it and gets status ERROR with the description "timeout". Afterwards the send-request span records it in the same way, and the exception then travels outwards and marks upload-close-visit identically. The find-visit and prepare-metrics spans end without an error status. Recording the exception on both spans is slightly redundant, but an existing query for failed upload-close-visit spans still finds the full exception there.

The stack trace must not be printed once per nested span, so printStackTrace stays in closeVisit and the helper only rethrows. The same throwable object reaches the caller. Because the catch block in closeVisit now encloses the helper, the trace is printed just after the outer span ends instead of just before, and a failure while the span is being created would be printed too. Neither affects the result of a close.

Callers need no change. UseCaseCall goes through the static closeVisit in the companion object with an instance and a Param, and the deferred executor builds the call and runs it blocking; both signatures stay. The attribute keys become private constants in the companion object, since dashboards may come to depend on them and a typo at one place of use would be easy to miss. The file header also needs rewording, because it describes a single span for the whole sequence.

A test should collect finished spans in memory and pin the structure: for a successful close, three children whose parent is upload-close-visit, with the UUID on the outer span. A second test should make the API throw and check that only send-request and the outer span have status ERROR, and that the same exception instance reaches the caller. A third should make the lookup fail and check that the UUID is present and that no metrics or request span exists. Null and empty metrics lists deserve one case each, because only the empty list may produce a count.

@@ -1,8 +1,10 @@
 /*
  * Closes a visit on the server: given a visit UUID, it loads the visit from the local repository,
  * logs its start and end times, gathers offline metrics through a nested use case and sends both
- * to the visits API. The whole sequence runs inside one tracing span that is linked to any span
- * already current and is marked as failed on any throwable. The telranex id read from the loaded
+ * to the visits API. The whole sequence runs inside one tracing span, and loading the visit,
+ * preparing the metrics and sending the request each run inside a child span of it. Every span is
+ * linked to any span already current when it starts and is marked as failed on any throwable that
+ * leaves it. The telranex id read from the loaded
  * visit is kept in a field so the success and error hooks attached in build can put it into their
  * log lines.
  */
@@ -57,35 +59,25 @@
     private fun closeVisit(
         param: Param,
     ): Result {
-        val parentSpan = Span.current()
-        val spanBuilder = appTracer.spanBuilder("upload-close-visit")
-        // The parent is recorded under "parent.name" only when its context is valid; with no
-        // active span the new span starts without that attribute.
-        if (parentSpan.spanContext.isValid) {
-            parentSpan.setSpanIdAttribute(spanBuilder, "parent.name")
-        }
-        val span = spanBuilder.startSpan()
         try {
-            // The use block keeps the span current while the steps run and closes that scope
-            // before finally ends the span. The id field is set before any later log reads it, and
-            // metrics are prepared before the request that carries them.
-            return span.makeCurrent().use {
-                val visit = findVisit(param.visitUuid)
+            return inSpan("upload-close-visit") { span ->
+                // Set before the lookup, so that a failed lookup still tells which visit it was.
+                span.setAttribute(VISIT_UUID_ATTRIBUTE, param.visitUuid)
+                // The id field is set before any later log reads it, and metrics are prepared
+                // before the request that carries them.
+                val visit = inSpan("upload-close-visit.find-visit") { findVisit(param.visitUuid) }
                 visitTelranexId = visit.telranexId
                 formVisitCloseLog(param.visitUuid, visit)
-                val offlineMetrics = prepareMetrics(visit)
-                executeRequest(visit, offlineMetrics)
+                describeVisit(span, visit)
+                val offlineMetrics = inSpan("upload-close-visit.prepare-metrics") { stepSpan ->
+                    prepareMetrics(stepSpan, visit)
+                }
+                inSpan("upload-close-visit.send-request") { executeRequest(visit, offlineMetrics) }
                 Result()
             }
         } catch (e: Throwable) {
-            if (span.isRecording) {
-                span.recordException(e)
-                span.setStatus(StatusCode.ERROR, e.message ?: "Error")
-            }
             e.printStackTrace()
             throw e
-        } finally {
-            span.end()
         }
     }
 
@@ -112,13 +104,15 @@
 
     /**
      * Runs the nested metrics use case synchronously on this thread and passes its list on
-     * unchanged, null included.
-     */
-    private fun prepareMetrics(visit: TelranexVisit): List<OfflineVisitMetrics>? {
+     * unchanged, null included. The size of the list is put on the span; a null list leaves the
+     * attribute out, which keeps it apart from an empty one.
+     */
+    private fun prepareMetrics(span: Span, visit: TelranexVisit): List<OfflineVisitMetrics>? {
         return prepareOfflineMetricsUseCase
             .build(PrepareOfflineMetricsUseCase.Param(visit.uuid))
             .executeBlocking(false)
             .offlineMetrics
+            ?.also { span.setAttribute(OFFLINE_METRICS_COUNT_ATTRIBUTE, it.size.toLong()) }
     }
 
     private fun formVisitCloseLog(
@@ -153,11 +147,48 @@
         }
     }
 
+    /**
+     * Puts the start and end times of the visit on the span. A missing time leaves its attribute
+     * out instead of writing a placeholder.
+     */
+    private fun describeVisit(span: Span, visit: TelranexVisit) {
+        visit.startedAt?.let { span.setAttribute(VISIT_STARTED_AT_ATTRIBUTE, it) }
+        visit.completedAt?.let { span.setAttribute(VISIT_COMPLETED_AT_ATTRIBUTE, it) }
+    }
+
     private fun executeRequest(
         visit: TelranexVisit,
         offlineVisitMetricsList: List<OfflineVisitMetrics>?,
     ) {
         visitsApi.closeVisit(visit, offlineVisitMetricsList)
+    }
+
+    /**
+     * Runs the block inside a new span, which is a child of the current one if there is any. A
+     * throwable from the block marks the span as failed and is rethrown.
+     */
+    private inline fun <T> inSpan(name: String, block: (Span) -> T): T {
+        val parentSpan = Span.current()
+        val spanBuilder = appTracer.spanBuilder(name)
+        // The parent is recorded under "parent.name" only when its context is valid; with no
+        // active span the new span starts without that attribute.
+        if (parentSpan.spanContext.isValid) {
+            parentSpan.setSpanIdAttribute(spanBuilder, "parent.name")
+        }
+        val span = spanBuilder.startSpan()
+        try {
+            // The use block keeps the span current while the block runs and closes that scope
+            // before finally ends the span.
+            return span.makeCurrent().use { block(span) }
+        } catch (e: Throwable) {
+            if (span.isRecording) {
+                span.recordException(e)
+                span.setStatus(StatusCode.ERROR, e.message ?: "Error")
+            }
+            throw e
+        } finally {
+            span.end()
+        }
     }
 
     private fun logCloseSuccess() {
@@ -190,6 +221,11 @@
     class Result
 
     companion object {
+        private const val VISIT_UUID_ATTRIBUTE = "visit.uuid"
+        private const val VISIT_STARTED_AT_ATTRIBUTE = "visit.started_at"
+        private const val VISIT_COMPLETED_AT_ATTRIBUTE = "visit.completed_at"
+        private const val OFFLINE_METRICS_COUNT_ATTRIBUTE = "visit.offline_metrics_count"
+
         /** The call's body, as UseCaseCall (case 6) runs it. */
         @JvmStatic
         fun closeVisit(self: UploadCloseVisitUseCase, param: Param): Result = self.closeVisit(param)
